A print film destination can only report its localized name, which a DICOM printer does not understand. Code building a print request needs the standard film destination term for the nine default bins and the processor, whatever the interface language, and no term for other names.

A film destination carries only a localized name, and getName returns exactly that text. The defaults are nine bins and one processor, each labelled from the StringDictionary, so the stored text follows the language in use. DICOM expects a fixed term such as BIN_3 or PROCESSOR in the Film Destination attribute. PtsPrintConfiguration keeps an EntityRef to a destination, so whatever turns a configuration into a print request probably has to guess the term from the label.

I want the entity to answer this itself, in a new toDicomTerm. Storing the term in a second field looks tidier, but entities are probably persisted, so a new field could touch saved data and would be empty on existing rows. Parsing digits out of the name fails as soon as a translation words the label differently. Comparing the name with the same dictionary labels the defaults are built from needs no stored change and works for entries already loaded.

Suppose the dictionary gives "Fach 3" for bin_3 and "Entwickler" for the processor. Today the only answers are "Fach 3" and "Entwickler" from getName. With the new method the same entries also give BIN_3 and PROCESSOR, while getName still returns the label. A custom name such as "Archive" gives null, as does an entry whose name is not yet set, so the caller can leave the attribute out instead of sending a wrong value. If two bins share one label, the lowest number wins.

One limit remains: a name loaded under one language does not match after the dictionary switches to another, and that also gives null. I let NoahException pass to the caller, because a swallowed failure would look like an unknown destination; the header comment has to say so, since it describes loading as logging it. A test should pin all nine bins, the processor, a custom name and an unset name.

@@ -3,7 +3,8 @@
  * localized name. loadDefaultValues resets a collection to a fixed set of ten entries: it removes
  * entities using a freshly created constraint set, then inserts nine bins and one processor, each
  * labelled from the StringDictionary. Any NoahException is logged and not rethrown, so callers get
- * no signal when a load stops partway.
+ * no signal when a load stops partway. toDicomTerm maps a default label back to the term a DICOM
+ * printer expects; unlike the load, it lets a NoahException reach the caller.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.print;
 
@@ -84,6 +85,22 @@
   }
 
   /**
+   * Gives the DICOM Film Destination term, BIN_1 to BIN_9 or PROCESSOR, or null if the name is not
+   * one of the default labels in the current dictionary.
+   */
+  public String toDicomTerm() throws NoahException {
+    StringDictionary dict = StringDictionary.getInstance();
+    for (int bin = 1; bin <= 9; bin++) {
+      String label = dict.getString("Entity.pts.print.PrintFilmDestination.bin_" + bin + ".label");
+      if (label.equals(this.name)) {
+        return "BIN_" + bin;
+      }
+    }
+    String processorLabel = dict.getString("Entity.pts.print.PrintFilmDestination.processor.label");
+    return processorLabel.equals(this.name) ? "PROCESSOR" : null;
+  }
+
+  /**
    * Only the in-memory name changes here.
    */
   public void setName(NoahContext ctx, String newName) {
